BadgeContent fails unhelpfully when it is misused. Any kind other than 0 is quietly treated as the second badge variant, so a typo such as kind 2 renders the kind 1 badge with its group key and nobody notices. When invoke receives arguments of the wrong type, the caller only gets a bare ClassCastException or NullPointerException from a cast, with no hint of what was expected. Only kinds 0 and 1 should be accepted, and bad kinds or bad arguments should fail early with messages that name the class, what it expected and what it actually got.

The constructor stores `kind` without checking it. The `switch` in `invoke` has `case 0` and a `default` branch that does the kind 1 work: it uses group key 1397375584 and builds `new BadgeLabel(num, 1)`. Any kind other than 0 therefore lands in the kind 1 branch. `new BadgeContent(3, onClick, 2)` constructs fine today, and on its first composition it renders exactly like kind 1. That is a silent misbehaviour and not an error, and it reuses the kind 1 group key for what the caller meant as something else.

The second weakness is how `invoke` reads its arguments. `Function2` erases both parameters to `Object`, and each branch begins with `(Composer) $composer` and `((Number) $changed).intValue()`. If `$changed` is null, the unboxing throws a NullPointerException with no message about which argument was wrong. If `$composer` is, say, a String, the result is a ClassCastException that only names the types. If `$composer` is null, the cast succeeds, and unless `(y & 11) == 2` makes `getSkipping()` throw first, the null travels on into `e_2.c` and `z_2.k` whenever `badgeCount` is set, so the failure surfaces somewhere inside Compose, far from the real mistake.

For the kind problem I validate in the constructor and throw an IllegalArgumentException that states the allowed values and the value received. I prefer this to throwing only from `invoke`, because the constructor is where the mistake is made, and it is the only place that can fail before anything is composed. I still turn the `default` branch into an explicit `case 1` and give the `switch` a `default` that throws IllegalStateException. That keeps the two real kinds explicit, and the unknown-kind path can no longer fall through into badge rendering even though the constructor check should make it unreachable. Because every path through the switch now returns or throws, the method still compiles without a trailing return.

For the arguments I add two small private static helpers, one for the composer and one for the changed value. Both branches perform the same two casts, so a shared helper keeps the message identical in both places and avoids duplicating the checks. Each helper checks with `instanceof`, which also rejects null, and otherwise throws an IllegalArgumentException. The message names BadgeContent, the expected argument, and either the received class name or "null". The conversion itself stays `((Number) $changed).intValue()`, so valid input produces the same int as before.

A call with valid arguments behaves exactly as it does now. The `(y & 11) == 2` skip test, the fixed keys -761708510 and 1397375584, the `BadgeLabel` kinds and the constants 805306368 and 510 passed to `z_2.k` all stay untouched. The `(ComposerImpl)` cast in the skip check also stays as it is. It runs only when the low bits allow skipping, and it is a separate concern from argument validation.

Two examples. First, `new BadgeContent(5, onClick, 2)`: today it constructs and later composes the kind 1 badge. Afterwards it throws IllegalArgumentException "BadgeContent kind must be 0 or 1, but was 2" immediately. Second, `invoke(composer, null)` on a kind 0 instance: today it dies with an unexplained NullPointerException on unboxing. Afterwards it throws IllegalArgumentException "BadgeContent expects an int changed value as its second argument, but got null".

Some behaviour changes are visible to callers. Constructing with a kind other than 0 or 1 now throws. A null composer, which previously passed the cast, is now rejected up front. Wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException. None of these cases could have worked correctly before, and no caller of this class turns up elsewhere in the program, so I expect nothing to rely on the old exception types.

A test should cover both valid kinds constructing fine and kinds -1 and 2 being rejected with the exact message. It should check that `invoke` rejects a null composer, a non-Composer composer, and a null or non-Number changed value, each with a message that names the received type. It should also confirm that a valid call with `badgeCount` null still emits nothing and returns `Unit.INSTANCE`.

@@ -20,6 +20,10 @@
     public final Function0<kotlin.Unit> onClick;
 
     public BadgeContent(Integer badgeCount, Function0<kotlin.Unit> onClick, int kind) {
+        // Only kinds 0 and 1 exist; anything else would otherwise be rendered as kind 1 silently.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("BadgeContent kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.badgeCount = badgeCount;
         this.onClick = onClick;
@@ -29,8 +33,8 @@
     public final Object invoke(Object $composer, Object $changed) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) $composer;
-                int y = ((Number) $changed).intValue();
+                Composer composer = requireComposer($composer);
+                int y = requireChanged($changed);
                 ComposerImpl composerImpl;
                 // Skips only when changed & 11 equals 2 and the composer reports skipping: changed
                 // 2 gives 2 and may skip, while changed 3 gives 3 and always composes.
@@ -47,9 +51,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer2 = (Composer) $composer;
-                int y2 = ((Number) $changed).intValue();
+            case 1: {
+                Composer composer2 = requireComposer($composer);
+                int y2 = requireChanged($changed);
                 ComposerImpl composerImpl2;
                 if ((y2 & 11) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
@@ -63,6 +67,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than render.
+                throw new IllegalStateException("BadgeContent has unknown kind " + kind);
         }
     }
+
+    // Function2 erases both arguments to Object, so a caller passing the wrong types would
+    // otherwise fail with a bare ClassCastException or NullPointerException from the casts.
+    private static Composer requireComposer(Object $composer) {
+        if ($composer instanceof Composer) {
+            return (Composer) $composer;
+        }
+        throw new IllegalArgumentException("BadgeContent expects a Composer as its first argument, but got "
+                + ($composer == null ? "null" : $composer.getClass().getName()));
+    }
+
+    private static int requireChanged(Object $changed) {
+        if ($changed instanceof Number) {
+            return ((Number) $changed).intValue();
+        }
+        throw new IllegalArgumentException("BadgeContent expects an int changed value as its second argument, but got "
+                + ($changed == null ? "null" : $changed.getClass().getName()));
+    }
 }
